The avatar strip is display-only. A screen that shows who has joined cannot react when someone taps a particular face, for example to open that user's profile. It also cannot react to a tap on the count badge shown for long lists, for example to open the full list. Callers should be able to register one listener that reports which avatar was tapped, along with its entry, and separately reports a tap on the badge with the count it shows. The listener must work whether it is set before or after the data. Without a listener, the bar must behave as it does today.

Today `setDataList` throws away all children and rebuilds them. It adds one `ImageViewCircle` per entry, keeping at most the first eleven. When ten or more entries remain, it adds one `Circle` carrying `count`. None of these children gets a click listener. The only way to react to a tap is a listener on the bar as a whole, and that cannot tell which avatar was under the finger. The count value is handed to the badge and then forgotten by the bar, so nothing outside can ask for it either.

What I want is one callback on the bar with two methods. One receives the tapped avatar's position among the avatars and the string entry it was built from. The other receives the count the badge shows. A nested interface on the bar keeps the names close to the view they belong to. Fragments that already hold an `ImageListBar` reference, such as the data binding field, can then implement it directly.

The obvious alternative is to attach an `OnClickListener` to each `ImageViewCircle` inside the loop, at the moment it is created. That has two problems. First, calling `setOnClickListener` on a view makes it clickable. If I did that unconditionally, every avatar would start consuming touches even when no one has asked for clicks, and any tap handling on the bar itself would stop working over the images. Second, a caller that sets the listener after `setDataList` would get nothing until the next rebuild.

So instead I keep the listener in a field and bind all children in one private pass. That pass runs at the end of `setDataList`, just before `invalidate()`, and again whenever the listener is set or cleared. It walks `getChildCount()`. With no listener, it clears each child's click listener and marks the child not clickable. For freshly created children that is their default state, so a bar without a listener behaves exactly as now. With a listener, an index below `dataList.size()` is an avatar, because the avatars are added first. The one index past them is the badge. The pass captures the position and entry at bind time, so a click reports the data that child was built from.

The click handlers read the listener field at click time rather than capturing it. That way, swapping listeners only needs the rebinding pass and never leaves a stale reference. The badge needs the count, so `setDataList` stores `count` in a field before building. It does so even for a null list, which is harmless because no badge exists then.

Edge cases follow from the existing lines. A null list leaves the bar empty and still skips `invalidate()`. Since the binding call sits inside the same null check, nothing is bound, and there is nothing to bind. Entries beyond the eleventh are never children, so they can never be reported. Position is the index within the capped `dataList`, which matches the index in the caller's list for the first eleven. Positions are indices among children, so the badge at index `dataList.size()` is not confused with an avatar. `onLayout` is untouched, since clickability does not move anything.

Take twelve entries with count 30. Today the bar holds eleven avatars and one badge, twelve children, and a tap on any of them does nothing specific. With a listener set, tapping the fourth avatar calls `onImageClick(3, list.get(3))`, and tapping the badge calls `onCountClick(30)`. Now take eight entries and no listener. Both today and afterwards there are eight children and no badge, and none of them is clickable. So the existing expectation that such a bar has eight children still holds.

Setting `null` through the setter must undo clickability on existing children rather than leave dead listeners behind. The rebinding pass handles that because it treats a missing listener as a reset. I also give the setter a short Javadoc, because the notice is the only place that explains the binding happens immediately.

The class header comment says nothing about taps, and the `setDataList` Javadoc says count is only shown by the badge. Both need a sentence each, so they stay true once the count also reaches the listener.

A test should pin down four things. Setting the listener before and after `setDataList` both deliver the right position and entry. A badge click delivers the stored count. A bar with no listener has non-clickable children. Clearing the listener makes the children non-clickable again.

@@ -4,7 +4,8 @@
  * children. onLayout then replaces LinearLayout's own placement with its own: TextView children go
  * at the right edge, and all other children go on a grid of twelve evenly spaced slots. Every
  * pixel size is set in init by scaling a fixed number by the width ratio, so the constructors read
- * that ratio before calling init.
+ * that ratio before calling init. An optional listener reports taps on a single avatar (its
+ * position and entry) and on the count badge (the count it shows).
  */
 package com.pelromex.deerwar.widget;
 
@@ -32,6 +33,14 @@
      */
     private final float RATIO_DEFAULT;
     private final List<String> dataList = new ArrayList<>();
+    /**
+     * Receives avatar and badge taps; null means children stay non-clickable as before.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Count last passed to setDataList, reported when the badge is tapped.
+     */
+    private int badgeCount;
 
     private int IMG_SIZE;
     private int WIDTH_TEXT;
@@ -57,12 +66,13 @@
 
     /**
      * Replaces all children with one ImageViewCircle per entry, taking at most the first eleven;
-     * count is only shown by the extra Circle. A null list leaves the bar empty and skips
-     * invalidate.
+     * count is shown by the extra Circle and passed to the listener when that Circle is tapped.
+     * A null list leaves the bar empty and skips invalidate.
      */
     public void setDataList(List<String> list, int count) {
         removeAllViews();
         dataList.clear();
+        badgeCount = count;
         if (null != list) {
             if (list.size() >= 11) {
                 for (int i = 0; i < 11; i++) {
@@ -104,7 +114,53 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
             }
 
+            bindClickListeners();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener for avatar and badge taps, applying it to the children already shown.
+     * Passing null makes the children non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Avatars come first, so an index below dataList.size() is an avatar and the one after them
+     * is the badge.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (null == onItemClickListener) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            if (i < dataList.size()) {
+                final int position = i;
+                final String data = dataList.get(i);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onItemClickListener) {
+                            onItemClickListener.onImageClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onItemClickListener) {
+                            onItemClickListener.onCountClick(badgeCount);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -153,4 +209,19 @@
         WIDTH_TEXT = Math.round(RATIO_DEFAULT * 40);
         HEIGHT_TEXT = Math.round(RATIO_DEFAULT * 20);
     }
+
+    /**
+     * Callback for taps on the bar's children.
+     */
+    public interface OnItemClickListener {
+        /**
+         * An avatar was tapped; position is its index among the shown entries.
+         */
+        void onImageClick(int position, String data);
+
+        /**
+         * The count badge was tapped; count is the value last passed to setDataList.
+         */
+        void onCountClick(int count);
+    }
 }
